A request sent through sendMessage waits forever if the chat connection goes away before its reply arrives, so its caller never learns that it failed. Such a request should end with an error on disconnect or connection loss, and at once, unsent, while the status is DISCONNECTED or ERROR. A request the socket refuses should fail too.

An ended connection also disturbs the next one. Its late frames, failures and installation ids should be ignored, each handshake should report CONNECTED once, and connect should start afresh after a disconnect made during the handshake.

I start with sendMessage, because that is where the caller is left hanging. It filters messages for a reply with the right seq, takes the first one, and merges in a Completable that sends the request. The only thing that can end the wait successfully is a matching frame. Nothing in that chain looks at the connection, so when the socket dies after the send, the Observable neither emits nor terminates.

The result of the send is lost as well. sendRawMessage calls webSocket.send and discards the Boolean that OkHttp returns, which is false once the socket is closing, closed or failed. The Completable therefore finishes normally although nothing was queued, and the filter keeps waiting for a reply that no server will produce. The comment in disconnect already says that a request on the closing socket is never answered.

The handshake has the same weakness. waitForHandshake subscribes to the shared messages stream, and its subscription ends only on the first Welcome or Abort. If the socket fails after onOpen but before either frame, the wait survives. The next connection adds a second wait, and a single Welcome then satisfies both, so CONNECTED goes out twice. ChatBackendFacade switches to a fresh topic subscription on every CONNECTED, so a duplicate is not harmless there.

The callbacks disagree about which socket they may speak for. onClosed returns early for a socket that is not the current one or that disconnect has closed. onFailure has no such check, so a socket that breaks while it is closing turns DISCONNECTED into ERROR, even if a new connection is already under way. Once status changes end pending requests, that stray ERROR would also fail requests on a healthy socket, so both problems have to be solved together.

Simply copying the identity check from onClosed into onFailure would be wrong. A connection can fail before newWebSocket has returned and the webSocket field has been assigned. The comparison would then see the previous socket, or touch an uninitialised lateinit on the first attempt, and a genuine failure could be dropped. I prefer a number called attempt that every connect and disconnect increases. The listener receives its number at construction, so it can tell whether it is stale without consulting the field.

That number replaces disconnectedSocket completely. onClosed still compares the socket with the field, though, because one attempt may open several sockets: each installation id that arrives opens one. A socket superseded within its own attempt must stay unable to report DISCONNECTED, exactly as now. Its frames are still published, because a reply to a request sent on it may still be on its way.

The handshake moves into the listener instead of becoming a better-behaved subscription. A handshakeDone field in ChatSocketListener records whether this socket has seen its Welcome or Abort, and onMessage calls onHandshakeMessage for the first one only. There is then no wait that could leak. I publish the frame on messageSubject before handling the handshake, so that a subscriber to messages that was there before the socket opened still sees the Welcome before the status changes.

For sendMessage I merge three sources and take the first result: a matching reply, a status of DISCONNECTED or ERROR, and a refused send. Because connectionStatusSubject replays its latest value, a request made while the connection is down ends immediately, and the merge never reaches the send. Replies and status are subscribed before the send, which preserves the rule that an immediate reply must not be missed.

I represent each result as a value and throw only after take(1). Letting the sources emit errors directly looks shorter, but a lost connection and a refused send can happen at nearly the same moment on different threads. The second error would then arrive after the chain has terminated, and RxJava would pass it to its global error handler, which by default usually crashes an Android app. With RequestOutcome, the losing result is just a value that is dropped, and the caller sees one IOException.

Take a request with seq 7 sent while the status is CONNECTED, followed by a server-side close. Today onClosed emits DISCONNECTED, the filter still waits for seq 7, and the subscriber hears nothing. With the new code, the status source turns DISCONNECTED, whose value is 0, into an Unanswered outcome, and the subscriber gets an IOException with the message "connection lost, status: 0". If the reply with seq 7 comes first, the subscriber gets that reply and completion, as it does now.

Now take a disconnect between the hello and the Welcome. Today disconnect clears connected but not connecting. If the server closes without sending a Welcome, onClosed returns early because the socket is disconnectedSocket, connecting remains true, and every later connect only returns the stream. With the new code, disconnect clears both flags and raises attempt, say from 1 to 2. The next connect makes it 3 and fetches an installation id again, while a late Welcome from attempt 1 is discarded by onMessage.

Clearing connecting early raises one more question, because an installation id may still be on its way for the abandoned attempt. Without a check, it would open a socket after the user has disconnected, or a second one beside the new attempt. The subscriber in connect therefore compares its startedAttempt with attempt first. If a disconnect slips in after that comparison, the resulting socket is stale in onOpen, where it is closed instead of overwriting the field and sending a hello.

For callers, the visible difference is that sendMessage can now fail where it used to stay silent. The unsubscribe call in ChatBackendFacade already passes an error handler, but the other uses of sendMessage should be checked for one. A request made before any connect also gets an IOException now, rather than the exception from the uninitialised webSocket. One limit stays: disconnect still throws if no socket has ever been opened, and I keep its comment about that.

Tests should use a mock WebSocket server and pin down the outcomes rather than the internals. A pending request must fail on disconnect, on a server close and on a socket failure, and a request made while disconnected must fail without a frame leaving the client. Further cases should cover a connection that drops before Welcome followed by a successful one, expecting a single CONNECTED for it, and a disconnect during the handshake followed by connect. A late failure from the old socket must leave the newer status alone.

@@ -1,22 +1,22 @@
 /*
  * Keeps one WAMP-over-WebSocket connection to the chat server, publishing its state as an Int on a
  * replaying subject and each parsed incoming frame on a non-replaying one. connect fetches the
- * installation id and opens the socket; on open, the listener waits for the first Welcome or Abort
- * while it sends the hello. Welcome sets CONNECTED, Abort or a socket failure sets ERROR, and a
- * close of the current socket that disconnect did not close sets DISCONNECTED. sendMessage matches
- * replies to requests by seq on the shared message stream. The volatile flags and webSocket are
+ * installation id and opens the socket; on open, the listener sends the hello, and the first Welcome
+ * or Abort on that socket ends the handshake. Welcome sets CONNECTED, Abort or a socket failure sets
+ * ERROR, and disconnect or a close of the current socket sets DISCONNECTED. Each connect and
+ * disconnect starts a new attempt, and sockets of earlier attempts are ignored. sendMessage matches
+ * replies to requests by seq on the shared message stream, and fails if the connection is lost
+ * before the reply. The volatile flags and webSocket are
  * written from both the caller's thread and OkHttp's thread.
  */
 package mobi.garlavel.messenger2.socket
 
 import android.annotation.SuppressLint
-import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
-import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.app.installation.AppInstallationManager
@@ -67,8 +67,9 @@
     @Volatile private var connected = false
     private val httpClient = OkHttpClient()
     @Volatile private lateinit var webSocket: WebSocket
-    // the socket last closed by disconnect; its own close no longer speaks for the connection
-    @Volatile private var disconnectedSocket: WebSocket? = null
+    // raised by every connect and disconnect; a socket opened under an older number no longer
+    // speaks for the connection
+    @Volatile private var attempt = 0
 
     private val connectionStatusSubject = BehaviorSubject.create<Int>()
     /**
@@ -93,10 +94,12 @@
         // DISCONNECTED both flags are false again, so a new attempt starts.
         if (!connecting && !connected) {
             connecting = true
+            val startedAttempt = ++attempt
             connectionStatusSubject.onNext(CONNECTING)
-            // The subscription is not kept, and each installation id it delivers opens a socket.
+            // The subscription is not kept, and each installation id it delivers opens a socket
+            // until a later connect or disconnect replaces this attempt.
             appInstallationManager.fetchedInstallationRx.subscribe { installationId ->
-                openSocket(installationId)
+                if (startedAttempt == attempt) openSocket(installationId, startedAttempt)
             }
         }
         return connectionStatusObservable
@@ -104,31 +107,34 @@
 
     fun disconnect(): Observable<Any> {
         // Call this only after connect has opened a socket. Until then the lateinit webSocket
-        // access throws. The status turns at once: a request sent on the closing socket would
-        // never be answered, and a connect now opens a new one.
-        disconnectedSocket = webSocket
-        webSocket.close(CLOSE_NORMAL, "All good, closing")
+        // access throws. The status turns at once: that fails the pending requests, and a connect
+        // now opens a new socket, even if this one was still in its handshake.
+        val closingSocket = webSocket
+        attempt++
+        closingSocket.close(CLOSE_NORMAL, "All good, closing")
+        connecting = false
         connected = false
         connectionStatusSubject.onNext(DISCONNECTED)
         return Observable.just(ACTION_PERFORMED)
     }
 
+    /**
+     * Emits the reply and completes, or fails with an IOException if the connection is down, is
+     * lost before the reply, or does not take the request.
+     */
     fun sendMessage(msg: BaseMessage): Observable<WampMessage> {
-        // Nothing is sent until someone subscribes, and only once the wait listens: the reply may
-        // come at once. The wait ends on the first incoming message whose seq matches the
-        // request's seq, whether it is an error or a normal reply.
-        return messages.filter { isReplyFor(msg, it) }.take(1)
-            .mergeWith(Completable.fromAction { sendRawMessage(msg) })
-    }
-
-    /**
-     * doOnSubscribe runs after the filter is listening, so a Welcome that comes right after the
-     * hello is still caught; take(1) ends the wait on the first handshake frame.
-     */
-    private fun waitForHandshake() {
-        messages.filter { isHandshakeMessage(it) }.take(1)
-            .doOnSubscribe { sendHello(it) }
-            .exSubscribe { onHandshakeMessage(it) }
+        // The first incoming message whose seq matches the request's seq is the reply, whether it
+        // is an error or a normal one.
+        val replies = messages.filter { isReplyFor(msg, it) }
+            .map<RequestOutcome> { RequestOutcome.Answered(it) }
+        // The status is replayed, so a connection that is already down ends the request unsent.
+        val losses = connectionStatusSubject.filter { it == DISCONNECTED || it == ERROR }
+            .map<RequestOutcome> { RequestOutcome.Unanswered("connection lost, status: $it") }
+        val refusals = Observable.fromCallable { sendRawMessage(msg) }.filter { sent -> !sent }
+            .map<RequestOutcome> { RequestOutcome.Unanswered("request not taken by the socket") }
+        // Nothing is sent until someone subscribes, and the send comes last: the reply may come
+        // at once.
+        return Observable.merge(replies, losses, refusals).take(1).map { it.replyOrThrow() }
     }
 
     private fun onHandshakeMessage(message: WampMessage) {
@@ -140,7 +146,7 @@
         }
     }
 
-    private fun openSocket(installationId: String) {
+    private fun openSocket(installationId: String, startedAttempt: Int) {
         val authenticator = Authenticator(installationId, authSessionManager.authSession, secretKeeper)
         // The URL comes from the garlavel.chat.url system property, with a fallback default. The
         // subprotocol is wamp.json, and the Authorization value is built from the installation id
@@ -152,7 +158,7 @@
                 .addHeader("Authorization", authenticator.authenticator)
                 .build()
 
-        webSocket = httpClient.newWebSocket(request, ChatSocketListener())
+        webSocket = httpClient.newWebSocket(request, ChatSocketListener(startedAttempt))
     }
 
     private fun markConnected() {
@@ -172,13 +178,32 @@
 
     private fun isHandshakeMessage(it: WampMessage?) = it is WelcomeMessage || it is AbortMessage
 
-    private fun sendHello(d: Disposable) {
+    private fun sendHello() {
         webSocket.send(clientMessageFactory.helloMessage)
     }
 
-    private fun sendRawMessage(msg: BaseMessage) {
+    /**
+     * Returns false if the socket no longer takes messages.
+     */
+    private fun sendRawMessage(msg: BaseMessage): Boolean {
         chatLog("======> sending ${msg.jsonData}")
-        webSocket.send(msg.jsonData.toString())
+        return webSocket.send(msg.jsonData.toString())
+    }
+
+    /**
+     * How a request ended. A loss stays a value until one outcome is chosen, so that a second one
+     * arriving at the same time is dropped instead of becoming an undeliverable error.
+     */
+    private sealed class RequestOutcome {
+        abstract fun replyOrThrow(): WampMessage
+
+        class Answered(private val reply: WampMessage) : RequestOutcome() {
+            override fun replyOrThrow(): WampMessage = reply
+        }
+
+        class Unanswered(private val reason: String) : RequestOutcome() {
+            override fun replyOrThrow(): WampMessage = throw IOException(reason)
+        }
     }
 
     /**
@@ -191,21 +216,37 @@
         connectionStatusSubject.onNext(ERROR)
     }
 
-    private inner class ChatSocketListener : WebSocketListener() {
+    private inner class ChatSocketListener(private val ownAttempt: Int) : WebSocketListener() {
+
+        // only the first Welcome or Abort of a socket counts
+        private var handshakeDone = false
+
+        private fun isStale() = ownAttempt != attempt
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             chatLog("onOpen $response")
+            if (isStale()) {
+                // given up while it was opening: it must not replace the current socket
+                webSocket.close(CLOSE_NORMAL, null)
+                return
+            }
             // it may open before newWebSocket has returned it: the hello goes on this one
             this@ChatSocketClient.webSocket = webSocket
-            waitForHandshake()
+            sendHello()
         }
 
         @Throws(JSONException::class)
         override fun onMessage(webSocket: WebSocket, text: String) {
             chatLog("onMessage $text")
-            // Each parsed frame goes to every current subscriber of messages, including the
-            // handshake wait and any pending sendMessage waits.
-            messageSubject.onNext(serverMessageFactory.processMessage(text))
+            if (isStale()) return
+            val message = serverMessageFactory.processMessage(text)
+            // Each parsed frame goes to every current subscriber of messages, including any
+            // pending sendMessage waits.
+            messageSubject.onNext(message)
+            if (!handshakeDone && isHandshakeMessage(message)) {
+                handshakeDone = true
+                onHandshakeMessage(message)
+            }
         }
 
         /**
@@ -224,8 +265,9 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             chatLog("onClosed $code  $reason")
-            // a socket closed before (disconnect) no longer speaks for the connection
-            if (webSocket !== this@ChatSocketClient.webSocket || webSocket === disconnectedSocket) return
+            // a socket given up before, or replaced within its attempt, no longer speaks for the
+            // connection
+            if (isStale() || webSocket !== this@ChatSocketClient.webSocket) return
             // Reached only for the live socket, so a server-side close ends the connection and
             // lets connect run again.
             connecting = false
@@ -235,8 +277,10 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             chatLog("onFailure  $t, $response")
-            // Any failure, during the handshake or later, turns into ERROR; the reason joins the
-            // exception message with the response body, if any.
+            // The socket itself is not compared: it can fail before newWebSocket has returned it.
+            if (isStale()) return
+            // Any failure in the current attempt, during the handshake or later, turns into ERROR;
+            // the reason joins the exception message with the response body, if any.
             handleConnectionError(t.message + " " + response?.body)
         }
 
